The batch list on the course overview always shows a row for every batch it holds, so in a course with many batches the only way to find one is to scroll. Let a screen narrow the rows by a search text. A batch should stay when every word typed occurs, in any letter case, in its name, course, subject or tutor name. Blank text should bring all rows back. Tapping a narrowed row must report the batch it shows. The search should survive clearing and refilling the list, and must never alter the caller's list.

At present the adapter has a single idea of what is on screen: the `batches` list. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[position]`, and the click handler passes `batches[adapterPosition]` to the listener. Row number and list index are the same thing, so there is no way to hold a batch without also giving it a row.

A screen that wants a search today would have to do it from outside, by clearing the adapter and adding back a reduced list. That is awkward here because the list is the very object the caller passed in, as the class comment says. Emptying it to hide rows destroys the caller's data too, so the caller would need a second copy just to undo a search. The adapter already knows which texts a row displays, so the narrowing belongs in it.

I separate the two roles. `batches` remains the full set, and a new `shownBatches` holds those that currently have a row. The count, the binding and the click all read `shownBatches`. These three have to move together: if only the first two changed, the list would look right but a tap would report a different batch from the one under the finger.

When no filter is set, `shownBatches` is the `batches` object itself rather than a copy. I considered always building a fresh list, which looks more uniform, but the list is shared with the caller. A copy would go stale if someone changed that list directly and then asked for a redraw, which works now. Pointing at the same object keeps the unfiltered adapter exactly as it is today. With a filter active, a list changed from outside is only picked up at the next `addBatches`, `clearBatches` or `filterBatches` call, and I accept that because filtering is new behaviour.

The new entry point is `filterBatches(query: String)`. It splits the text on whitespace, drops the empty pieces, stores the remaining words, works out the shown batches and calls `notifyDataSetChanged`. A full redraw is blunt, but `addBatches` and `clearBatches` already do exactly that, and computing finer row changes would add machinery that this adapter does not otherwise have.

I match word by word instead of looking for the whole query as one phrase. The name, course, subject and tutor are separate fields, so someone typing part of a batch name followed by a subject would find nothing with a phrase search. Requiring every word, while letting each be found in a different field, means each further word narrows the result. The resource counts stay out of the search: they are numbers, and a typed digit would match them almost at random.

Take two batches: the first named "Morning", course "Grade 11", subject "Physics"; the second named "Evening", course "Grade 11", subject "Chemistry". Today `getItemCount` gives 2 whatever the user is looking for, row 0 is "Morning" and row 1 is "Evening". After `filterBatches(" evening  CHEM ")` the words are "evening" and "CHEM". The first batch contains neither. The second has "evening" in its name and "CHEM" in its subject when case is ignored, so the count is 1 and row 0 is "Evening".

A tap on that single row then reads `shownBatches[0]` and reports "Evening", whereas `batches[0]` would still be "Morning". With the query "grade" both batches match and keep their order, since `filter` walks the list from front to back. With "   " no words remain, so `shownBatches` goes back to being `batches` and both rows return.

Clearing and refilling needs a decision. `CourseDetailActivity` calls `clearBatches` and also `addBatches(courseDetail.batches)`, probably one after the other when the course is loaded. If clearing also dropped the filter, a reload would bring every row back while a search box still held its text. So the filter stays in force until `filterBatches` gets a blank query, and batches added later only get a row if they match. Both methods therefore recompute `shownBatches` before they notify. This matters for clearing as well: a filtered list is a separate object, and emptying `batches` alone would leave its old rows in place.

Missing texts need some care. The tutor is read with a safe call, so its name can be null, and I treat all four fields as nullable in the match. A null field matches no word, and the batch can still be found through its other fields. The existing `NO_POSITION` check in the click handler stays as it is and still does its job, because a full redraw leaves rows briefly without a position. Only its comment needs to name the list that is now being indexed.

Nothing changes for existing callers. The constructor keeps its parameters, so `CourseBatchAdapter(this, ArrayList(), courseBatchListener = this)` still compiles, and an adapter that is never given a query behaves as before. A screen still has to offer a search field and pass its text on, which is a separate step. It can read `itemCount` after filtering if it wants to show a message when nothing matches.

A test should pin down the row count for a query matching one of two batches, for a query matching none, and for a blank one that restores both. It should check that words may match in different fields and regardless of case, and that the caller's list has the same contents after filtering. The two most valuable cases are a tap on a filtered row reporting the batch shown there, and a clear followed by an add under an active filter showing only the matching newcomers.

@@ -2,9 +2,10 @@
  * Shows course batches in a RecyclerView, one row per batch with its name, course, subject, tutor
  * and resource counts, and reports a tapped row to a CourseBatchListener. The adapter keeps the
  * list it was given and changes it in place: addBatches appends and clearBatches empties it, and
- * each then redraws every row. onCreateViewHolder inflates a row, and the inner BatchViewHolder
- * looks up its views once. onBindViewHolder fills those views by position, and the holder's click
- * handler reads the same list to find the tapped batch.
+ * each then redraws every row. filterBatches narrows the rows to the batches that match a search
+ * text and leaves that list alone. onCreateViewHolder inflates a row, and the inner BatchViewHolder
+ * looks up its views once. onBindViewHolder fills those views by position from the batches shown,
+ * and the holder's click handler reads the same shown batches to find the tapped one.
  */
 package app.courseoverview
 
@@ -20,7 +21,8 @@
 
 /**
  * The batches list is the same object the caller passed in, so additions and clears made here are
- * also seen by the caller.
+ * also seen by the caller. A filter never changes that list; it only decides which of its batches
+ * get a row.
  */
 class CourseBatchAdapter(
     private var context: Context,
@@ -29,26 +31,50 @@
     private var courseBatchListener: CourseBatchListener
 ) : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
+    // The words a batch has to match to get a row; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The batches that have a row, in list order. Without a filter this is the batches list itself
+    // and not a copy, so the rows keep following that list directly.
+    private var shownBatches: List<CourseDetailModel.CourseDetailBatchModel> = batches
+
     override fun getItemCount(): Int {
-        return batches.size
+        return shownBatches.size
     }
 
     /**
      * Appends after the existing rows rather than replacing them; notifyDataSetChanged redraws
-     * every row, not just the new ones.
+     * every row, not just the new ones. While a filter is set, only added batches that match it
+     * get a row.
      */
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         batches.addAll(batchList)
+        updateShownBatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every batch but keeps the filter, so a refilled list is narrowed in the same way.
+     */
     fun clearBatches() {
         batches.clear()
+        updateShownBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to batches that contain every word of the query, ignoring case, in their
+     * name, course, subject or tutor name. Different words may be found in different fields. A
+     * blank query brings all rows back.
+     */
+    fun filterBatches(query: String) {
+        filterWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        updateShownBatches()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batchModel = batches[position]
+        val batchModel = shownBatches[position]
         holder.batchNameView.text = batchModel.name
         holder.courseNameView.text = batchModel.course
         holder.subjectNameView.text = batchModel.subject
@@ -102,13 +128,34 @@
 
         fun handleItemClick(view: View) {
             // A row that is being removed or not yet laid out has no position, and indexing
-            // batches with NO_POSITION would fail, so such a click is dropped.
+            // shownBatches with NO_POSITION would fail, so such a click is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
 
-            courseBatchListener.onBatchSelected(batches[adapterPosition])
+            courseBatchListener.onBatchSelected(shownBatches[adapterPosition])
         }
+    }
+
+    private fun updateShownBatches() {
+        shownBatches = if (filterWords.isEmpty()) batches else batches.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(batch: CourseDetailModel.CourseDetailBatchModel): Boolean {
+        // A missing text matches no word; the batch can still be found by its other texts.
+        val texts = listOf<CharSequence?>(
+            batch.name,
+            batch.course,
+            batch.subject,
+            batch.tutor?.name
+        )
+        return filterWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface CourseBatchListener {
